The sanctum's two galleries are dead ends. Each long side has its own gallery and its own stair, and nothing joins them, so crossing from the north gallery to the south one means climbing down, walking the length of the hall and climbing back up. The orrery is the centrepiece of the hall, yet it can only be seen from the floor or from the far galleries. I want a walkway at gallery height that spans the hall over the orrery and opens into both gallery rails. It should have a landing that looks straight down onto the spindle, and it should read as hung from the ceiling rather than floating.

Today the upper level of the hall is two separate strips. The gallery branch in `furnish` builds a deck at k 12 for `inZ` 1..3, which is |dz| 23..25. It puts a rail at k 13 on the `inZ == 3` line, and that rail is open only at x -63..-65, where the stairs arrive. Between |dz| 22 and the centre line there is nothing above the floor furniture, apart from the hanging soul lanterns near the ceiling. The hall has two stairs and two galleries, but nothing ties the galleries together, and nothing at that height relates to the orrery the hall is built around.

I want a crossing at gallery height, centred on `ORRERY_X` and running along dz from one gallery to the other. It will be five blocks wide: gilded edges, a crying-obsidian centre line and blackstone bricks between. At dz 0 it widens into a round landing, and a purple-glass oculus sits directly over the spindle. The landing is the reason to put the crossing at x -84 rather than anywhere else. It turns a plain shortcut into a viewing platform for the orrery, and it matches the star-chart floor that is already centred there.

The shape comes from three new constants. `CROSS_HW = 2` is the half-width of the span. `LANDING_R = 4.5` is the landing radius. `OCULUS_R = 2.0` is the glass disc. A fourth constant, `HANGER_STEP = 8`, spaces the hangers. I keep all of them package-private, like `GAL_K` and `ARCH_HW`, because nothing outside needs them. The public surface does not change. `box()` keeps its bounds, and `AT_COUNTER`, `CASES`, `BOOKS` and `portalCentres()` return what they return today, so the code that places the wizard, the books and the portals, and the refit that reads `box()`, needs no change. `ORRERY_K` is 9 and public. It is probably used elsewhere for something at the orrery's height, so I keep the whole crossing at k 11 and above. The deck is at 12, and the lanterns under it are at 11 and eight or more blocks from the centre. That should stay clear of anything at k 9, though it still needs checking against whatever uses that constant.

All the geometry goes into one private method, `crossing(x, dz, k)`. It returns null outside its footprint, and `furnish` calls it right after the gallery branch and before the portals. The footprint is the span (|x - ORRERY_X| ≤ 2, |dz| ≤ 22) together with the landing disc, from k 11 up. The position in `furnish` matters. The reference-stack branch returns null outright for its lectern columns at any height, and at x -84 the stack index `sx` is 8, which is a lectern column. If the crossing came after the stacks, the deck would have holes at |dz| 18..19. The cases and stacks only matter near the floor, so putting the crossing first costs them nothing. Nothing between the gallery branch and the portals touches x -88..-80 at |dz| ≤ 22.

The rail rule could have been a pile of special cases, but one condition covers it: a rail where |x - ORRERY_X| ≥ `CROSS_HW` and the distance from the orrery centre is greater than `LANDING_R - 1`. Along the span this picks the two edge columns, because every span cell outside the landing is more than 3.5 from the centre. On the landing it picks the rim cells beyond the walkway width, which are (3,2), (3,3) and (4,0..2) in each quadrant. It also picks the edge cells (2,3) and (2,4), which join the span's edge rail to the rim ring without a gap. Inner landing cells such as (2,2), at distance about 2.83, get no rail. The walkway at |x - ORRERY_X| ≤ 1 runs through the landing without a break.

The crossing has to open into the galleries, so the gallery rail's gap condition gains a second clause, `Math.abs(x - ORRERY_X) < CROSS_HW`, which opens x -85..-83 on the `inZ == 3` line. The span's edge rails at x -86 and -82 meet the gallery rail at |dz| 23, and the gallery rail keeps its `DARK_RAIL` there because neither x is a multiple of 8. The comment on that rail currently names only the stair opening, so it must also mention the crossing.

The crossing should look hung rather than floating, so I add hanger posts. A small helper, `hanger(x, dz)`, is true on the span's edge columns where |dz| is a multiple of 8, greater than the landing radius and at most 22, which means |dz| 8 and 16. At k 13 those cells get chiselled blackstone in place of rail, chains fill them from k 14 up to `WALL_H`, and the ceiling gets chiselled blackstone anchor plates there. The ceiling test runs before the rib test, so at x -86, where `x - X0` is 32 and a cross rib would normally sit, the four anchor cells replace that rib. I accept that; a plate on a rib looks intended. Using one helper for both the chain and the anchor means the two cannot drift apart.

Under the deck I hang soul lanterns at k 11 on the centre line at |dz| 8 and 16, the same spacing as the hangers. Without them the floor beneath a 45-block slab at k 12 would lose light. The landing is excluded, so nothing hangs over the oculus.

For cells away from x -84 nothing changes. The hall's ceiling lanterns hang at x -88 and -76, |dz| 6 and 13, k 20 and up. The landing covers (-88, 0) only at k 12 and 13 and returns null above k 13 except at hanger cells, so those chains still reach the later hanging-lantern branch. The gallery posts sit at x -88 and -80 below k 11. The gallery lantern at x -84, k 11, `inZ` 3 stays where it is, just outside the span at |dz| 23. The stairs are at x -52..-64, far from the crossing.

Here are some values. The cell at x -84, dz 10, k 12 falls through every branch of `furnish` today. The portal loop skips it because `out` is 32, and no other branch matches, so it becomes AIR. With the crossing it is on the span's centre line outside the landing, so it becomes `CRYING_OBSIDIAN`. The cell at x -84, dz 23, k 13 is the gallery rail today, `DARK_RAIL`, since -84 mod 8 is 4. With the wider gap it becomes AIR, a walkway opening. The cell at x -84, dz 0, k 12 goes from AIR to `PURPLE_GLASS`.

Here are some edges. At |dz| 22, the last span row, the deck meets the gallery deck at |dz| 23. At k 11 the crossing returns null everywhere except the lantern cells, so `furnish` keeps its other rules there. Above k 13 it returns null everywhere except the chains, so the walkway stays open to the ceiling. The chain stops at k `WALL_H`, 26, just under the anchor in the ceiling at 27.

The class Javadoc describes the hall's contents, and as written it would leave the crossing out. I add a clause saying the galleries are joined across the hall by a chain-hung crossing with an oculus over the orrery.

A test should sample the `Sanctum` at a few cells. Deck at (-84, ±10, 12) should be crying obsidian. Glass should be at (-84, 0, 12). There should be a rail at (-82, 12, 13), a post at (-82, 8, 13) with chain at (-82, 8, 20), an opening at (-84, 23, 13), and an unchanged `DARK_RAIL` at (-86, 23, 13). There should be air at (-84, 0, 13) and (-86, 2, 13), a ceiling anchor at (-86, 16, 27), and a lantern at (-84, -16, 11). One check should confirm that the stair-head gap at x -64 still reads AIR, so the widened gap condition keeps its first clause.

@@ -6,7 +6,9 @@
  * arched passage through the east wall.
  *
  * <p>Inside: a star-chart floor around the orrery (x -84), bookshelf walls on
- * both long sides under a gallery reached by two stairs, three portals on the
+ * both long sides under a gallery reached by two stairs and joined across the
+ * hall by a chain-hung crossing with a glass oculus over the orrery, three
+ * portals on the
  * west wall, reference stacks with lecterns, display cases, and a counter
  * with the enchanting table, brewing stands and workshop end to the east.
  * A stepped underside with a central stem hangs below the floor, and four
@@ -40,6 +42,14 @@
     public static final int ORRERY_X = -84;
     static final double ORRERY_R = 10.0;
     public static final int ORRERY_K = 9;
+    /** Half-width of the crossing that joins the two galleries over the orrery. */
+    static final int CROSS_HW = 2;
+    /** Radius of the round landing at the middle of the crossing. */
+    static final double LANDING_R = 4.5;
+    /** Radius of the glass oculus in the landing, over the spindle. */
+    static final double OCULUS_R = 2.0;
+    /** The crossing hangs from the ceiling every this many blocks along its length. */
+    static final int HANGER_STEP = 8;
     /** z offsets of the three portals. */
     public static final int[] PORTAL_DZ = { -15, 0, 15 };
     public static final int PORTAL_HW = 3;
@@ -286,6 +296,9 @@
         }
 
         private static Mat ceiling(int x, int dz) {
+            // Anchor plates where the crossing's chains meet the ceiling.
+            if (hanger(x, dz))
+                return Mat.CHISELED_BLACKSTONE;
             // Ribs down the centre line and across every eighth block.
             if (dz == 0 || Math.floorMod(x - X0, 8) == 0)
                 return Mat.CRYING_OBSIDIAN;
@@ -321,8 +334,12 @@
             }
             if (inZ > 0 && inZ <= 3 && x < -50 && x > X0 + 2) {
                 if (k == 12) return inZ == 3 ? Mat.GILDED_BLACKSTONE : Mat.BLACKSTONE_BRICKS;              // the gallery deck
-                // The rail is left open at x -63..-65, where the stairs arrive at the gallery.
-                if (k == 13 && inZ == 3) { boolean head = x <= -63 && x >= -65; return head ? Mat.AIR : (Math.floorMod(x, 8) == 0 ? Mat.CHISELED_BLACKSTONE : Mat.DARK_RAIL); }
+                // The rail is left open at x -63..-65, where the stairs arrive at the gallery, and
+                // across the crossing's walkway (x -85..-83), where it meets the gallery.
+                if (k == 13 && inZ == 3) {
+                    boolean head = x <= -63 && x >= -65 || Math.abs(x - ORRERY_X) < CROSS_HW;
+                    return head ? Mat.AIR : (Math.floorMod(x, 8) == 0 ? Mat.CHISELED_BLACKSTONE : Mat.DARK_RAIL);
+                }
                 if (k == 14 && inZ == 3 && Math.floorMod(x, 8) == 0) return Mat.CANDLES;                  // candles on the rail posts
                 if (k == 11 && inZ == 3 && Math.floorMod(x, 8) == 4) return Mat.SOUL_LANTERN;              // lanterns under the gallery edge
                 if (k < 11 && inZ == 3 && Math.floorMod(x, 8) == 0) return Mat.POLISHED_BLACKSTONE;        // the gallery's posts
@@ -330,6 +347,11 @@
                 if (k > GAL_K && inZ < 3 && k == GAL_K + 1 && Math.floorMod(x, 10) == 3) return Mat.AMETHYST_CLUSTER;
                 return null;
             }
+            // ── The crossing between the two galleries, over the orrery. It is taken before the
+            // reference stacks, whose lectern columns would otherwise leave holes in its deck.
+            Mat cross = crossing(x, dz, k);
+            if (cross != null)
+                return cross;
             // The three portals on the west wall.
             Mat gal = portal(x, dz, k);
             if (gal != null)
@@ -408,6 +430,47 @@
             if (x > -47 && (x == -36 || x == -42) && adz == ARCH_HW + 1 && k >= GAL_K + 5)
                 return k == GAL_K + 5 ? Mat.SOUL_LANTERN : Mat.CHAIN;
             return null;
+        }
+
+        /**
+         * The crossing: a span at gallery height joining the two galleries
+         * over the orrery, with a round landing and a glass oculus above the
+         * spindle. It hangs from the ceiling by chains at its edge posts.
+         */
+        private static Mat crossing(int x, int dz, int k) {
+            int ax = Math.abs(x - ORRERY_X), adz = Math.abs(dz);
+            // The span runs out to |dz| 22, where it meets the gallery decks at |dz| 23..25.
+            // Nothing of it reaches below k 11.
+            if (adz > 22 || k < GAL_K - 1)
+                return null;
+            double cd = Piece.dist(x - ORRERY_X, dz);
+            boolean landing = cd <= LANDING_R;
+            if (!landing && ax > CROSS_HW)
+                return null;
+            boolean hanger = hanger(x, dz);
+            // Soul lanterns under the middle of the span, between the landing and the galleries.
+            if (k == GAL_K - 1)
+                return ax == 0 && !landing && adz % HANGER_STEP == 0 ? Mat.SOUL_LANTERN : null;
+            if (k == GAL_K) {
+                if (cd <= OCULUS_R)
+                    return Mat.PURPLE_GLASS;                                   // the oculus over the spindle
+                if (landing)
+                    return cd > LANDING_R - 1 ? Mat.GILDED_BLACKSTONE : Mat.POLISHED_BLACKSTONE;
+                return ax == CROSS_HW ? Mat.GILDED_BLACKSTONE : (ax == 0 ? Mat.CRYING_OBSIDIAN : Mat.BLACKSTONE_BRICKS);
+            }
+            // The rail follows both edges of the span and the landing's rim beyond them, so the
+            // walkway (|x - ORRERY_X| < CROSS_HW) stays open where it crosses the landing.
+            boolean rail = ax >= CROSS_HW && cd > LANDING_R - 1;
+            if (k == GAL_K + 1)
+                return rail ? (hanger ? Mat.CHISELED_BLACKSTONE : Mat.DARK_RAIL) : null;
+            // Chains rise from the hanger posts to the ceiling.
+            return hanger ? Mat.CHAIN : null;
+        }
+
+        /** Whether (x, dz) is one of the crossing's hanger posts: on its edges at |dz| 8 and 16. */
+        private static boolean hanger(int x, int dz) {
+            int adz = Math.abs(dz);
+            return Math.abs(x - ORRERY_X) == CROSS_HW && adz > LANDING_R && adz <= 22 && adz % HANGER_STEP == 0;
         }
 
         /** A portal: stepped dais, obsidian plate in a crying-obsidian and gilded frame, carved lintel. */
